Tapping the morning or afternoon time field always opens the slot picker on 09:00–09:30 or 15:00–15:30, even when the schedule being edited already has a different slot. The picker should open on the slot currently shown, so the user sees the existing choice and adjusts it.

Both slot pickers are built fresh on every tap from a start list and an end list. The second column for a chosen start is the end list from that start's index onward. The initial position is hard-coded with setSelectedIndex(1, 0). In the afternoon picker that is 15:00 and 15:30, and in the morning picker 09:00 and 09:30. Meanwhile tvForenoonTime and tvArvoTime hold the slot as start-end text. That text is filled from the passed plan or from an earlier pick. So when someone edits an entry whose afternoon is 16:00-17:30, the picker still opens on 15:00/15:30 and hides the value being changed.

The shown text is the only state the form keeps of the current slot, so I derive the position from it. I split the text on "-", look up the start in mListStart, and look up the end in mListEnd. Because the second column is a sublist starting at the chosen start, the end's column index is its position in mListEnd minus the start index. I do this inline in each picker method, right after the lists are refilled. The two methods are already parallel copies of each other, and the lists must hold the right half-day's values before the lookup. That rules out computing it once elsewhere.

Some cases fall back to the old defaults. These are blank text (split gives one part), a bean field rendered as "null", a start not in the list, an end not in the list (indexOf gives -1), and an end earlier than the start (negative offset). Examples: afternoon text "16:00-17:30" gives start index 2, end index 3, column offset 1, and the second column [16:30, 17:30] shows 17:30. Today it opens on 15:00/15:30. Morning text "09:00-08:30" gives offset -1, so it stays at 09:00/09:30 as now. An empty morning field also still opens on 09:00/09:30.

The comment promising the fixed 15:00/15:30 and the morning method's doc naming 09:00/09:30 both need to say these are now only the fallback. A test should pin down a valid stored slot, a blank field and an inverted slot. Nothing sent to the server changes, because the pick still writes start-end into the same views.

@@ -365,8 +365,20 @@
         };
         LinkagePicker picker = new LinkagePicker(mContext, provider);
         picker.setOffset(2);
-        // Opens on the second start and the first end after it, 15:00 and 15:30.
-        picker.setSelectedIndex(1, 0);
+        // Opens on the slot already shown when both ends are listed and in order; otherwise on the
+        // second start and the first end after it, 15:00 and 15:30.
+        int startIndex = 1;
+        int endIndex = 0;
+        String[] shown = tvArvoTime.getText().toString().split("-");
+        if (shown.length == 2 && mListStart.contains(shown[0])) {
+            int first = mListStart.indexOf(shown[0]);
+            int second = mListEnd.indexOf(shown[1]) - first;
+            if (second >= 0) {
+                startIndex = first;
+                endIndex = second;
+            }
+        }
+        picker.setSelectedIndex(startIndex, endIndex);
         picker.setTextSize(16);
         picker.setCycleDisable(true);
         picker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
@@ -383,7 +395,7 @@
 
     /**
      * Same picker as getArvo for the morning: starts 08:00 to 11:00, ends 08:30 to 11:30, opening
-     * on 09:00 and 09:30.
+     * on the slot already shown when it is listed, otherwise on 09:00 and 09:30.
      */
     private void getForenoon() {
         mListEnd.clear();
@@ -421,7 +433,18 @@
         };
         LinkagePicker picker = new LinkagePicker(mContext, provider);
         picker.setOffset(2);
-        picker.setSelectedIndex(1, 0);
+        int startIndex = 1;
+        int endIndex = 0;
+        String[] shown = tvForenoonTime.getText().toString().split("-");
+        if (shown.length == 2 && mListStart.contains(shown[0])) {
+            int first = mListStart.indexOf(shown[0]);
+            int second = mListEnd.indexOf(shown[1]) - first;
+            if (second >= 0) {
+                startIndex = first;
+                endIndex = second;
+            }
+        }
+        picker.setSelectedIndex(startIndex, endIndex);
         picker.setTextSize(16);
         picker.setCycleDisable(true);
         picker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
